Taps that change data on the question detail page can overtake each other. Liking an answer and unliking it right away starts two independent requests, so the server may handle them in reverse and keep the like the user just withdrew. Accepting answers and posting answers have the same weakness. Within one repository, calls of the same kind should go out one at a time, each starting only after the previous one has finished or failed, with like and unlike counted as one kind. Different kinds, list loads and sensitive checks must not wait. Existing calls must keep working unchanged.

Each of the three writing calls, acceptAnswer, answer and likeAnswer, opens its own scope.requestLiveData block and calls netApi straight from api. Nothing connects one call with the next. Two calls made shortly after each other therefore run as two unrelated requests, and which one the server handles first depends on the network.

The like button shows the problem best. Suppose the user taps like and then changes their mind. The first tap calls likeAnswer with isLike = false and sends the body to liked. The second calls it with isLike = true and sends the body to unLiked. Under the present lines both requests can be in flight together. If unLiked is handled first and liked second, the server ends with the answer liked, although the last tap withdrew the like. Both requests can succeed, so neither result tells the caller that anything went wrong.

Accepting has the same shape. If acceptAnswer is called for one answer and then for another, the two requests race, and the one that arrives last probably decides which answer is accepted. For answer the consequence is milder, because two posts may only be stored in the wrong sequence, but the cause is identical. It makes sense to treat all three calls with the same rule instead of repairing only the like button.

The rule I want is that a writing call is sent only after the previous call of its kind is over. A Mutex from kotlinx.coroutines fits this well, since the file already depends on that library for CoroutineScope. Its lock suspends instead of blocking a thread, and it is fair, so waiting coroutines get it in the order in which they asked. withLock releases it in every case, including an exception or a cancellation, so a failed like cannot block the unlike that follows it.

One lock for all writes would be simpler, but it would make a like wait for a slow answer upload, and those two calls have no order that matters to the user. I therefore use three locks, acceptTurn, answerTurn and likeTurn. Like and unlike must share likeTurn, because the order between these two endpoints is exactly what has to be protected. With a lock for each endpoint the example above would still go wrong.

Another option is to cancel the earlier request when a new one arrives. I decide against it because cancelling on the client does not tell me whether the server has already applied the request, so the final state would still be uncertain. It would also leave the observer of the first LiveData without a proper outcome. Dropping a second tap while the first is running is no better, because the tap that gets dropped is the one that expresses the user's latest wish.

The locks belong to the repository instance. AnswerItemViewModel and AskDetailViewModel each create their own AskDetailRepository, so the order holds within one view model. That is enough for a like button, since repeated taps on one answer probably go through the same item view model. It also means that likes made through different item view models do not wait for each other. A static lock would bring that waiting in for no benefit.

With the new lines the like example runs differently. The call with isLike = false takes likeTurn and sends the body to liked. The call with isLike = true reaches likeTurn while it is held and suspends there. When liked returns or fails, the second call gets the lock and sends the body to unLiked, so the server sees the withdrawal last. A single like with nothing pending takes the free lock at once and sends the same request as today.

For likeAnswer I also join the two branches. Today the if stands outside and chooses between two complete requestLiveData blocks, so both would need the same locking code. Moving the choice inside one withLock keeps the mapping as it is, true to unLiked and false to liked, and leaves a single place where the lock is taken. The signature and the default value of isLike stay the same.

Waiting has a price that belongs in the comments. If the scope is cancelled while a call is still waiting for its turn, that request is never sent, whereas today it may already be under way. I accept this, because the alternative is to let requests outlive the scope that the caller chose. A slow first request also delays the result of the second one, though not its position. getAnswerList and sensitive take no lock, and I say so in their comments so that nobody expects them to wait.

One assumption still has to be checked. The lock is requested inside the api block, so the order is the order in which those blocks start. With view model scopes on the main thread this is probably the order of the taps. If requestLiveData moves to a background dispatcher before it runs the block, two calls made almost at the same instant could still swap before they reach the lock, though they would never overlap.

A test should use a service whose liked call suspends until it is released, then call likeAnswer with false and with true. It should assert that unLiked is not invoked before liked is released, and that it is invoked afterwards, both when liked returns and when it throws. Further cases should check that answer goes out while a like is pending, that getAnswerList and sensitive are not held back, and that cancelling the scope of a waiting call leaves the lock usable for the next one.

@@ -4,7 +4,9 @@
  * throwable resolver, the proxy swaps the trailing continuation argument before delegating to
  * Retrofit's own handler. The detail call returns the raw ResponseBean, while the list, adopt,
  * answer, sensitive and like calls are launched in a caller-supplied CoroutineScope through
- * requestLiveData.
+ * requestLiveData. Adopt, answer and like calls change server state, so calls of one of these kinds
+ * are sent one at a time per repository; list loads, sensitive checks and calls of another kind do
+ * not wait for them.
  */
 package com.galbenor.module_home.page.request.repository
 
@@ -26,6 +28,8 @@
 import com.zalvodex.lib_api.network.response.ResponseBean
 import com.zalvodex.lib_api.network.response.ResultData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Proxy
 import kotlin.coroutines.Continuation
@@ -70,6 +74,16 @@
         ) as RequestService
     }
 
+    // Calls that change server state take the turn of their kind before they are sent and give it
+    // back once they have finished, failed or been cancelled. Mutex is fair, so waiting calls get
+    // the turn in the order in which they asked for it.
+    // The kinds have separate turns, so that a slow answer does not hold up a like, for example.
+    private val acceptTurn = Mutex()
+    private val answerTurn = Mutex()
+
+    // Shared by liked and unLiked, because the order between these two decides the final state.
+    private val likeTurn = Mutex()
+
     /**
      * The result is returned as-is, without ResultData or LiveData wrapping.
      */
@@ -79,7 +93,8 @@
 
     /**
      * The request runs in the given scope, and its outcome is delivered through the returned
-     * LiveData.
+     * LiveData. A load does not wait for adopt, answer or like calls that are still running, so its
+     * result may not contain their effect yet.
      */
     fun getAnswerList(
         scope: CoroutineScope,
@@ -90,14 +105,31 @@
         }
     }
 
+    /**
+     * Accept calls of this repository never overlap: a second one is sent only after the first is
+     * over, whether it succeeded or not. If the scope is cancelled while a call is still waiting,
+     * that call is not sent.
+     */
     fun acceptAnswer(scope: CoroutineScope, body: AdoptBody): LiveData<ResultData<Any>> = scope.requestLiveData {
-        api { netApi.acceptAnswer(body) }
+        api {
+            acceptTurn.withLock { netApi.acceptAnswer(body) }
+        }
     }
 
+    /**
+     * Answers of this repository are posted one after another, so that a later answer cannot
+     * overtake an earlier one. If the scope is cancelled while a call is still waiting, that call
+     * is not sent.
+     */
     fun answer(scope: CoroutineScope, body: AnswerBody): LiveData<ResultData<AnswerItemBean>> = scope.requestLiveData {
-        api { netApi.answer(body) }
+        api {
+            answerTurn.withLock { netApi.answer(body) }
+        }
     }
 
+    /**
+     * The check takes no turn: it is sent without waiting, even while an answer is being posted.
+     */
     fun sensitive(scope: CoroutineScope, body: SensitiveBody): LiveData<ResultData<SensitiveBean>> = scope.requestLiveData {
         api { netApi.sensitive(body) }
     }
@@ -105,12 +137,18 @@
     /**
      * isLike selects the endpoint: true calls unLiked and false (the default) calls liked, so a
      * call with isLike = true sends body to unLiked.
+     *
+     * Both endpoints share one turn: an unlike that follows a like is sent only after the like is
+     * over, whether it succeeded or not, and the other way round. If the scope is cancelled while
+     * a call is still waiting, that call is not sent.
      */
     fun likeAnswer(scope: CoroutineScope, body: LikeBody, isLike: Boolean = false): LiveData<ResultData<Any>> =
-        if (isLike) scope.requestLiveData {
-            api { netApi.unLiked(body) }
-        } else scope.requestLiveData {
-            api { netApi.liked(body) }
+        scope.requestLiveData {
+            api {
+                likeTurn.withLock {
+                    if (isLike) netApi.unLiked(body) else netApi.liked(body)
+                }
+            }
         }
 
 }
